When something in the rating scale's artwork is wrong, the view crashes while drawing, and the error does not say what to fix. A colour entry that cannot be parsed does not report its tick, a colour table that is too short only shows up once drawing reaches the missing entry, and an image that cannot be decoded ends in a bare null pointer failure. Colour table problems should fail as soon as the view is created, naming the tick or the shortfall. An undecodable image should still fail when drawn, but name the resource and its purpose. Valid artwork must look the same.

The scale depends on two kinds of fixed artwork: a table of colour strings indexed by tick, and a set of images. The label and the thumb both turn a string into a colour with Color.parseColor at the moment they draw, and both hand the result of BitmapFactory.decodeResource straight to canvas.drawBitmap. Nothing checks either input first, so any mistake in them surfaces inside a draw pass, with whatever exception the platform happens to raise.

For colours the trouble is both the message and the timing. The platform's complaint about a bad name is just "Unknown color", with no tick number. The label and thumb only look up the entry of the tick they are drawn for, so a bad entry for tick 35 does not disturb them while they are drawn for tick 10. Such a mistake can probably survive a quick look at the screen and appear only when somebody drags far enough.

For images the cause is that decodeResource signals failure by returning null, not by throwing. That is easy to trigger: replacing one of the mipmaps with an XML drawable is enough, because it is a valid resource but not a bitmap. The null then goes into drawBitmap, and the resulting null pointer failure comes from inside the canvas code, without mentioning which of the many rating images was involved.

I want the colour table checked once, in the constructor, right after the density is set up. It is a constant that cannot be corrected at run time, so failing on creation puts the mistake in front of whoever made it. Wrapping each lookup at draw time would improve the wording but leave the failure just as hidden. The check requires one colour per icon, which ties its bound to the table it has to match, and it ignores surplus entries beyond that, since a longer table is harmless.

I do not want the same early check for images. Decoding all 41 icons while a layout is inflating is real work and memory for something that is almost always fine. Instead, decoding goes through one small helper that tests for null and throws with the resource name and what the image is for. Skipping the picture silently would avoid the crash, but it would leave a blank label that nobody can explain, and today's behaviour is a failure anyway, so I only make it legible.

Take a table whose entry 7 is "tomatoe". At present creation succeeds, and the line for tick 7 later throws "Unknown color" when drawn in its own colour. With the check, construction throws an IllegalStateException reading "Rating scale colour for tick 7 cannot be parsed: tomatoe". With only 40 entries, the lookup for tick 40 is now an array index failure; afterwards creation reports "Rating scale needs 41 tick colours but has 40". If the icon for tick 7 does not decode, the message gives its full resource name followed by "for the icon of tick 7".

The parse step can fail in several ways: an illegal argument for an unknown name, a number format error for bad hex digits, an index error for an empty string, a null pointer for a missing entry. I therefore catch RuntimeException around that single call and keep the original as the cause, so no detail is lost. When the view comes from a layout, the inflater will probably wrap my exception in its own, but the message stays in the cause chain.

MovieSummarySheet only calls setRating and setRatingListener on this view, and neither signature nor behaviour is touched, so it needs no change. The drawing coordinates and paints for the arrow and icon stay as they are. Tests should pin down that the shipped table constructs cleanly, that a short table and a bad entry each fail on construction with the count or the tick in the message, and that a non-bitmap resource fails with its name when drawn. Swapping in a bad table probably needs reflection or a temporary change to the shared constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +58,28 @@
     public RatingScale(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDensity();
+        checkColors();
+    }
+
+    /**
+     * Needs one parseable colour per icon, 41 in all. Checked here so that a bad table fails when
+     * the view is created, not in whichever later draw first reaches the bad entry.
+     */
+    private void checkColors() {
+        if (colors.length < icons.length) {
+            throw new IllegalStateException("Rating scale needs " + icons.length
+                    + " tick colours but has " + colors.length);
+        }
+
+        for (int x = 0; x < icons.length; x++) {
+            try {
+                Color.parseColor(colors[x]);
+            } catch (RuntimeException e) {
+                // parseColor does not say which entry it was given, so add the tick.
+                throw new IllegalStateException("Rating scale colour for tick " + x
+                        + " cannot be parsed: " + colors[x], e);
+            }
+        }
     }
 
     /**
@@ -76,7 +99,7 @@
         canvas.drawCircle(x, y * 0.846f, toPx(16), thumbPaint);
 
         Paint arrowPaint = new Paint();
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scale_drawer_arrow), x - toPx(10), y * 4f / 5 - toPx(5), arrowPaint);
+        canvas.drawBitmap(decodeImage(R.mipmap.ic_scale_drawer_arrow, "the thumb arrow"), x - toPx(10), y * 4f / 5 - toPx(5), arrowPaint);
     }
 
     private void drawScale(Canvas canvas) {
@@ -142,7 +165,22 @@
         canvas.drawRoundRect(new RectF(x - labelWidth, labelHeight - labelCurveHeight, x + labelWidth, labelHeight + labelCurveHeight), 36, 36, lPaint);
 
         Paint arrowPaint = new Paint();
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), icons[level]), x - toPx(12), labelHeight - toPx(12), arrowPaint);
+        canvas.drawBitmap(decodeImage(icons[level], "the icon of tick " + level), x - toPx(12), labelHeight - toPx(12), arrowPaint);
+    }
+
+    /**
+     * decodeResource returns null for a resource that is not a bitmap, such as an XML drawable.
+     * Fails with the resource name and its purpose instead of passing the null on to the canvas.
+     */
+    private Bitmap decodeImage(int resId, String purpose) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Rating scale cannot decode "
+                    + getResources().getResourceName(resId) + " for " + purpose);
+        }
+
+        return bitmap;
     }
 
     private void initDensity() {
